The small trailing gap in ExclamationBlock falls out of selections at the edges. When a selection begins inside the group and runs past the block, the gap is left unpainted, so the highlight has a hole in it. A selection whose start lies after its end highlights nothing on the block, even when it covers all of it. A tap exactly on the gap's left edge finds no position. Please make the gap highlight with such selections, treat a reversed range like the same range in order, for the group too, and have taps resolve against the gap as last drawn, left edge included.

The block is a group followed by a narrow gap, and the index slots describe that exactly. The opening index is claimed first, the group claims its own, endIndex comes next, and endIndex + 1 is the position after the block. So the gap is the stretch between position endIndex and position endIndex + 1. Any selection that includes both positions includes the gap, whether or not it also includes the start of the block.

The drawing code only knows one kind of highlight. It paints a rectangle when startIndex >= selStart and endIndex + 1 <= selEnd, meaning the whole block is inside the selection, and then clears isActive so that the group paints nothing more. In every other case the only thing the block itself can add is the caret line, when both ends of the selection equal endIndex + 1. A selection that starts within the group and continues beyond the block satisfies neither test. The group is still handed the selection and probably paints its own share, but nobody paints the gap.

Take a block with startIndex 4 and endIndex 7, drawn at baseOffset 10 with width 42 and gapWidth 2. A selection from 6 to 10 fails today because 4 >= 6 is false, so no rectangle is drawn and the strip from 50 to 52 stays bare. With the new test, 6 <= 7 and 8 <= 10 both hold, so the strip from 50 to 52 is painted and isActive stays true, which lets the group go on handling its part.

The mirrored case needs nothing. A selection that starts before the block and stops inside the group crosses the block's front edge, but the group starts at baseOffset with no leading pad, so there is no strip there for the block to fill. That is why I want a test about the gap alone and not a general rule for painting whichever part of the block is touched. Painting the entire block on any overlap would also be simple, but it would claim that characters outside the selection are selected.

The second weakness is the order of the ends. The present comparison assumes selStart <= selEnd, and nothing in draw enforces it. With the same block, a selection arriving as 10 and 3 covers everything from 3 to 10, yet 4 >= 10 is false and nothing is highlighted. Taking the smaller value as the lower end and the larger as the upper end gives 3 and 10, the whole-block test holds, and the rectangle runs from 10 to 52. Whether some caller already sorts the pair before drawing still has to be checked; if it does, the ordering is harmless, because an ordered pair comes out unchanged.

I pass the ordered pair on to the group as well. If the block sorted the ends only for itself, a reversed selection from 10 to 6 would paint the gap while the group received the raw order and might well highlight nothing, which trades one hole for another. For an ordered selection the group receives the same two numbers as before. The caret is unaffected, since its two ends are equal and sorting them does nothing.

The whole-block test and the gap test overlap, because a range that covers the block also covers its gap. I therefore make them alternatives, with the whole block first. Painting both would put the same paint over the strip twice, and that would show as a darker band if the paint is translucent. The caret cannot trigger the gap highlight either: with both ends at 8, the check 8 <= 7 fails, and with both ends at 7 the check 8 <= 7 on the upper end fails.

Hit testing has its own edge at the same boundary. Once no earlier result has been returned, a point inside bounds maps to endIndex + 1 only if x > bounds.right - gapWidth. With bounds ending at 52 and a gap of 2, x = 50 compares as 50 > 50 and gives -1, while 50.5 gives 8. If the group treats its own right edge as exclusive, as RectF.contains does, that one column belongs to neither of them.

Changing the comparison to >= would close that column, but it leaves another awkwardness. The strip is worked out from bounds, which draw sets, and from gapWidth, which applyScale sets. After a rescale and before the next draw, those two describe different layouts. I prefer to record the gap as a rectangle in draw, next to bounds and from the same numbers, and let hitTest ask that rectangle. RectF.contains includes the left edge and excludes the right one, so x = 50 now yields 8 and x = 52 stays outside, just as it does with bounds today.

I deliberately leave the other -1 alone. A point inside bounds but left of the gap, which the group does not claim, still gives -1. Inventing a nearest position there would be a separate decision, and the enclosing code may rely on -1 to try something else. An empty gap also behaves as it does now: with gapWidth 0, the rectangle is empty and contains nothing, while the old comparison could not succeed for a point inside bounds either.

The rectangle call is now needed with two different left edges, so I give it one small helper that runs from a given left edge to bounds.right, keeping the existing top and bottom expressions and linePaint. The two range checks become named helpers too, because the off-by-one between endIndex and endIndex + 1 is easy to misread inline. The header comment says that hitTest uses what applyScale sets, which stops being accurate, so it has to describe the recorded gap instead.

A test should pin the boundaries with the block above. Selection 6 to 10 paints only the strip from 50 to 52, and 10 to 6 does the same; 3 to 10 and 10 to 3 each paint one rectangle from 10 to 52; 8 to 8 draws the caret and no rectangle; 7 to 8 paints the gap alone. For taps, x = 50 gives 8 when the group does not claim it, and x = 52 gives -1. One more case should draw, apply a different scale, and confirm that taps still follow the drawn gap until the next draw.

@@ -2,8 +2,12 @@
  * Draws a FormulaGroup followed by a small trailing gap, with cursor positions tied to index slots
  * claimed around the group. The constructor claims an opening index, lets the group claim its own
  * indices, then claims endIndex, so endIndex + 1 is the position after the block. measure must run
- * before layoutChildren, which reads fullWidth. applyScale sets the scale and width that draw,
- * layout and hitTest use.
+ * before layoutChildren, which reads fullWidth. applyScale sets the scale and width that draw and
+ * layout use. draw records where the block and its gap land, and hitTest answers from that record,
+ * so taps follow what is on screen until the next draw.
+ *
+ * The gap lies between positions endIndex and endIndex + 1. A selection holding both positions
+ * highlights the gap, even when it starts inside the group.
  */
 package app.formula;
 
@@ -17,6 +21,8 @@
  */
 public class ExclamationBlock extends ChartItem {
     float gapWidth;
+    // The trailing gap as last drawn; it is the right-hand strip of bounds.
+    RectF gapBounds = new RectF();
     FormulaGroup child;
     int startIndex;
     int endIndex;
@@ -37,18 +43,27 @@
     public void draw(float baseOffset, Canvas canvas, float cy, float scale, float start, float end, RectF clip, boolean isActive, int selStart, int selEnd) {
         //首先填充起始和结束。
         this.bounds.set(baseOffset, start, baseOffset + width, end);
-        if (isActive && startIndex >= selStart && endIndex + 1 <= selEnd) {
-            canvas.drawRect(baseOffset, cy - this.top * scale, baseOffset + width, cy - this.bottom * scale, linePaint);
+        this.gapBounds.set(baseOffset + width - gapWidth, start, baseOffset + width, end);
+        // The ends may come in either order; everything below works on the ordered range.
+        int selFrom = Math.min(selStart, selEnd);
+        int selTo = Math.max(selStart, selEnd);
+        if (isActive && coversBlock(selFrom, selTo)) {
+            drawHighlight(baseOffset, canvas, cy, scale);
             //强制都不再画
             isActive = false;
-        }
-        if (isActive && endIndex + 1 == selStart && endIndex + 1 == selEnd) {
+        } else if (isActive && coversGap(selFrom, selTo)) {
+            // The selection starts inside the group and leaves through the gap. The group stays
+            // active so that it can handle its own part.
+            drawHighlight(gapBounds.left, canvas, cy, scale);
+        }
+        if (isActive && endIndex + 1 == selFrom && endIndex + 1 == selTo) {
             linePaint.setStrokeWidth(strokeScale * this.scale * 3);
             canvas.drawLine(this.rect.right, this.rect.top, this.rect.right, this.rect.bottom, linePaint);
         }
         // The group starts at baseOffset with no leading pad, so the gap added in applyScale is
         // the only space the block contributes.
-        child.draw(baseOffset, canvas, cy, scale, start, end, clip, isActive, selStart, selEnd);
+        // It gets the ordered range, so that its highlight and the gap's always agree.
+        child.draw(baseOffset, canvas, cy, scale, start, end, clip, isActive, selFrom, selTo);
     }
 
     @Override
@@ -69,14 +84,10 @@
         if(result != -1) {
             return result;
         }
-        if(bounds.contains(x, y)) {
-            // Only points strictly inside the last gapWidth of bounds map to endIndex + 1; a point
-            // exactly on that strip's left edge yields -1.
-            if(x > bounds.right - gapWidth) {
-                result = endIndex + 1;
-            } else {
-                result = -1;
-            }
+        // The gap's left edge counts as part of the gap and its right edge does not, the same way
+        // bounds treats its own edges. Any other point the group did not claim yields -1.
+        if(gapBounds.contains(x, y)) {
+            result = endIndex + 1;
         }
         return result;
     }
@@ -165,4 +176,27 @@
         this.bottom = bottom;
         child.layoutChildren(depthLevel, 0, 0);
     }
+
+    /**
+     * Whether the ordered range runs from the position before the block to the one after it.
+     */
+    private boolean coversBlock(int selFrom, int selTo) {
+        return selFrom <= startIndex && endIndex + 1 <= selTo;
+    }
+
+    /**
+     * Whether the ordered range holds the positions on both sides of the gap. A caret, whose two
+     * ends are equal, never does.
+     */
+    private boolean coversGap(int selFrom, int selTo) {
+        return selFrom <= endIndex && endIndex + 1 <= selTo;
+    }
+
+    /**
+     * Paints the selection from left to the right edge of bounds, over the height of the block.
+     * bounds must already be set for the current draw.
+     */
+    private void drawHighlight(float left, Canvas canvas, float cy, float scale) {
+        canvas.drawRect(left, cy - this.top * scale, bounds.right, cy - this.bottom * scale, linePaint);
+    }
 }
